The host example plays only the happy path of each flow: every SMS arrives in time and carries the app's hash, the user always allows consent, the payment always succeeds, and the ad's media file always downloads. SmsUserConsent's consent mode is never driven at all. So nothing shows what the game gets back when an SMS wait times out, an SMS lacks the hash, the user denies consent, a payment fails or is dismissed, or a media file is missing. Play these paths as well, printing each answer in the same way, so that the game's handling of failures can be checked against them.

The test stands in for the Unity side and drives each plug-in entry point in a single test, printing whatever comes back. Every step, though, feeds the plug-in the answer it hopes for. Retriever mode gets a broadcast with CommonStatusCodes.SUCCESS and a message ending in the hash. Consent mode gets RESULT_OK with an SMS. payUsingUpi gets "txnId=T1&Status=SUCCESS". DeemaPlayer's loopback server serves exactly 50000 bytes at /ad.mp4. The video listener already prints downloadFailed and vastError, and the plug-ins surely answer something on failure too, but nothing in the run ever reaches those branches. On the failing side the example therefore says nothing.

There is also a plain gap. Plugin.SMSVerification is played in both retriever and consent mode, but SmsUserConsent.GetSmsConsent is played only with false, that is retriever mode. Its consent path, which is probably built like Plugin's, with a bridge activity that starts the consent screen for a result, has no step at all.

The cases I want are the ones Play services and the user can really produce. The retriever can end its wait with CommonStatusCodes.TIMEOUT and no message. An SMS can arrive without the hash the caller passed to GetSmsConsent. The user can deny the consent screen, which comes back as RESULT_CANCELED with no message. A payment app can report a failed status, and the chooser can be dismissed. The ad server can list a media file that is not there. Each of these becomes one more printed step in run(), in the same order the game would meet it. The style stays as it is: the header describes the example as printing each answer instead of asserting it, so I print and do not assert.

The consent exchange is four statements long today: the broadcast with EXTRA_CONSENT_INTENT, reading the bridge's next started activity for result, printing its request code, then receiveResult. Copying that block into three more steps (Plugin denied, SmsUserConsent allowed, SmsUserConsent denied) would make run() much longer and bury the part that differs. So I move it into a helper that takes the bridge, the phrase to print after the request code, the result code and the data. The existing step calls it with "the user allows it", RESULT_OK and sms("Your code is 7731"). The printed line is built the same way, so it reads as before, for example "  starts the consent screen for request 7; the user allows it" if the bridge used request code 7. The comments that explain why the bridge's shadow is queried and why the broadcast carries no text move with the code into the helper's doc, so they stay true.

Another way would be a loop over a table of scenarios. The steps differ in entry point, argument count and how the answer is played, though, and a table would hide the order the header promises. Plain sequential steps with a helper for the repeated exchange fit the file better.

For the timeout I call Plugin.SMSVerification(false, ...) again, open its helper activity, and send smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent()), then finished(). The intent has no EXTRA_SMS_MESSAGE, because a timed-out retriever carries none. finished() has to follow, as in every SMS step, or the leftover receiver from this step would also receive the next step's broadcast. The header already states that rule, and the new steps keep it. If the plug-in reports nothing on a timeout, no callback line is printed, and that absence is itself the answer.

For the missing hash I call GetSmsConsent(false, "", "FA+9qCX9VSu", ...) and send "<#> Code 5512" without the hash. Today the only message sent there is "<#> Code 5512 FA+9qCX9VSu", so what the plug-in does with a foreign SMS is never shown. Whether it drops the message or hands it back is its business; the step prints what it does.

For denial I pass RESULT_CANCELED with an empty Intent rather than null. A real cancelled result usually has null data. An empty intent still carries no EXTRA_SMS_MESSAGE, and it keeps the example from failing inside a bridge on a null it may not expect, which is not what this run is meant to show. The SmsUserConsent consent steps rely on its bridge starting the consent screen for a result, as Plugin's does. That is probably so, but it still has to be checked. If it is not, getNextStartedActivityForResult on the bridge returns null and the helper fails at once on consent.requestCode, which at least makes the difference obvious.

For payUsingUpi I reuse the chooser that is already registered, since the package manager keeps it for the rest of the test. I call the entry again with "Order 13" and reply RESULT_OK with "txnId=T2&Status=FAILURE". Then I call it with "Order 14" and reply RESULT_CANCELED with an empty intent, as when the user backs out of the chooser. The bridge and pay variables are reassigned each time. opened() takes the oldest start not yet taken on the host, and each call starts exactly one bridge, so the order lines up.

The DeemaPlayer part needs the most restructuring. The VAST document is a long inline string with the port spliced into the middle, and the wait is an inline loop of up to 1000 passes of 10 ms that idles the main looper on each pass. A second load against a missing file needs both again. I move the document into a helper that takes the media URL, and the loop into awaitDownload() with the same bounds and the same idle-then-sleep order. For a server port of 41234, the first load today embeds "http://127.0.0.1:41234/ad.mp4". With the helper it embeds the same text, because the base "http://127.0.0.1:" plus the port is joined with "/ad.mp4" before it is passed in. The second load embeds "http://127.0.0.1:41234/missing.mp4". A new root context answers every path that /ad.mp4 does not match with 404 and no body, using length -1.

Because a second load needs the same listener, the anonymous Video.Listener moves into a local variable, and each player gets its own new Video("placement1", listener). The downloaded field is set by either outcome. The first wait relies on its initial false; before the second load I set it back to false, or awaitDownload() would return at once on the first download's flag. The field's doc names the polling loop in run(), and that loop no longer lives there, so its comment changes to name awaitDownload() and the reset. server.stop(0) moves after both waits, so the missing file really gets its 404 and not a refused connection. Its comment now speaks of both waits. player.play and opened() still use the first player, which has the downloaded file.

One edge here: if DeemaPlayer reports a 404 only through vastError and never calls downloadFailed, the second wait runs to its limit of about ten seconds and then moves on. Nothing breaks, and the printed lines still show which listener method was called.

The class doc gains a sentence listing the failing paths, so that a reader knows that the output shows both sides. The opening header still holds as it is: finished() follows each SMS step, and answers are still polled with a bounded wait. The imports need nothing new. ShadowActivity, CommonStatusCodes, Video and VideoOrientation are all still used.

What the run should let someone check is that each failing step prints exactly one line, or a clearly absent callback, distinct from its success twin. These are TIMEOUT against a code, a foreign SMS against the hashed one, RESULT_CANCELED against RESULT_OK for both plug-ins, FAILURE and cancel against SUCCESS, and downloadFailed against vastDownloaded. No earlier step's output changes.

@@ -53,7 +53,9 @@
  * Activity stands for the game's activity; each entry is called as the game calls it and what it
  * gives back is printed. The phone's Play services app is absent under Robolectric, so its part
  * (the SMS broadcast and the consent screen's answer) is played here, and the ad server's VAST
- * document is handed in with its media file served on loopback.
+ * document is handed in with its media file served on loopback. Each flow is played along its
+ * failing paths too: an SMS wait that times out, an SMS without the app's hash, a consent the
+ * user denies, a payment that fails or is dismissed, and a media file the server does not have.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,8 @@
      */
     private Activity unity;
     /**
-     * The video listener sets this on either download outcome, and the polling loop in run() waits
-     * on it.
+     * The video listener sets this on either download outcome, and awaitDownload() waits on it.
+     * run() clears it before each further load.
      */
     private boolean downloaded;
 
@@ -92,6 +94,39 @@
         return new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
     }
 
+    /**
+     * Plays Play services' consent broadcast, then the user's answer on the consent screen. In
+     * consent mode the broadcast carries no text, only a consent intent, which the bridge activity
+     * then launches for a result. The bridge, not the host, starts the consent screen, so the
+     * bridge's shadow is the one queried, and the answer is matched back to the request code
+     * printed here.
+     */
+    private void answerConsent(Activity bridge, String answer, int resultCode, Intent data) {
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen")));
+        ShadowActivity.IntentForResult consent = shadowOf(bridge).getNextStartedActivityForResult();
+        System.out.println("  starts the consent screen for request " + consent.requestCode + "; " + answer);
+        shadowOf(bridge).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /** An inline VAST document with one progressive MP4 media file at the given address. */
+    private String vast(String mediaUrl) {
+        return "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + mediaUrl + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * Waits up to 1000 passes of 10 ms, about ten seconds, for the video listener to report either
+     * download outcome. Each pass idles the main looper first, so callbacks posted there, including
+     * the one that sets downloaded, can run.
+     */
+    private void awaitDownload() throws InterruptedException {
+        for (int i = 0; i < 1000 && !downloaded; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         unity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,25 +148,47 @@
         smsRetrieved(unity, CommonStatusCodes.SUCCESS, sms("<#> Your code is 4821 FA+9qCX9VSu"));
         finished();
 
+        // Plays Play services giving up: the retriever's wait ends with TIMEOUT and no message.
+        System.out.println("Plugin.SMSVerification, retriever mode, no SMS in time:");
+        Plugin.getInstance().SMSVerification(false, "", r -> System.out.println("  callback: " + r));
+        opened();
+        smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
+        finished();
+
         System.out.println("Plugin.SMSVerification, consent mode:");
         Plugin.getInstance().SMSVerification(true, "", r -> System.out.println("  callback: " + r));
         Activity bridge = opened();
-        // In consent mode the broadcast carries no text, only a consent intent, which the bridge
-        // activity then launches for a result.
-        smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen")));
-        // The bridge, not the host, starts the consent screen, so the bridge's shadow is the one
-        // queried.
-        ShadowActivity.IntentForResult consent = shadowOf(bridge).getNextStartedActivityForResult();
-        System.out.println("  starts the consent screen for request " + consent.requestCode + "; the user allows it");
-        // Plays the user's approval: RESULT_OK with the SMS in EXTRA_SMS_MESSAGE, matched back to
-        // the request code printed above.
-        shadowOf(bridge).receiveResult(consent.intent, Activity.RESULT_OK, sms("Your code is 7731"));
+        // Plays the user's approval: RESULT_OK with the SMS in EXTRA_SMS_MESSAGE.
+        answerConsent(bridge, "the user allows it", Activity.RESULT_OK, sms("Your code is 7731"));
+        finished();
+
+        System.out.println("Plugin.SMSVerification, consent mode, denied:");
+        Plugin.getInstance().SMSVerification(true, "", r -> System.out.println("  callback: " + r));
+        // Plays the user's refusal: RESULT_CANCELED with no message.
+        answerConsent(opened(), "the user denies it", Activity.RESULT_CANCELED, new Intent());
         finished();
 
         System.out.println("SmsUserConsent.GetSmsConsent, retriever mode:");
         SmsUserConsent.getInstance().GetSmsConsent(false, "", "FA+9qCX9VSu", r -> System.out.println("  callback: " + r));
         opened();
         smsRetrieved(unity, CommonStatusCodes.SUCCESS, sms("<#> Code 5512 FA+9qCX9VSu"));
+        finished();
+
+        // The same wait, fed an SMS that does not end with the hash passed in.
+        System.out.println("SmsUserConsent.GetSmsConsent, retriever mode, SMS without the hash:");
+        SmsUserConsent.getInstance().GetSmsConsent(false, "", "FA+9qCX9VSu", r -> System.out.println("  callback: " + r));
+        opened();
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, sms("<#> Code 5512"));
+        finished();
+
+        System.out.println("SmsUserConsent.GetSmsConsent, consent mode:");
+        SmsUserConsent.getInstance().GetSmsConsent(true, "", "FA+9qCX9VSu", r -> System.out.println("  callback: " + r));
+        answerConsent(opened(), "the user allows it", Activity.RESULT_OK, sms("Code 6604"));
+        finished();
+
+        System.out.println("SmsUserConsent.GetSmsConsent, consent mode, denied:");
+        SmsUserConsent.getInstance().GetSmsConsent(true, "", "FA+9qCX9VSu", r -> System.out.println("  callback: " + r));
+        answerConsent(opened(), "the user denies it", Activity.RESULT_CANCELED, new Intent());
         finished();
 
         // No helper activity is opened in this step. Both reads use the host as context, with one
@@ -180,6 +237,20 @@
         // prints what the plug-in makes of it.
         shadowOf(bridge).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=SUCCESS"));
 
+        // The chooser registered above stays in the package manager, so it serves these calls too.
+        System.out.println("Plugin.payUsingUpi, payment declined:");
+        Plugin.getInstance().payUsingUpi("Shop", "shop@upi", "Order 13", "49.00", r -> System.out.println("  callback: " + r));
+        bridge = opened();
+        pay = shadowOf(bridge).getNextStartedActivityForResult();
+        shadowOf(bridge).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=FAILURE"));
+
+        System.out.println("Plugin.payUsingUpi, chooser dismissed:");
+        Plugin.getInstance().payUsingUpi("Shop", "shop@upi", "Order 14", "49.00", r -> System.out.println("  callback: " + r));
+        bridge = opened();
+        pay = shadowOf(bridge).getNextStartedActivityForResult();
+        // Backing out of the chooser gives RESULT_CANCELED and no response extra.
+        shadowOf(bridge).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+
         System.out.println("Plugin.OpenSettings:");
         Plugin.getInstance().OpenSettings();
         // The helper activity launches the settings request for a result, so its intent is read
@@ -198,8 +269,14 @@
             exchange.getResponseBody().write(new byte[50000]);
             exchange.close();
         });
+        // Any other path, such as the missing file below, answers 404 with no body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        Video video = new Video("placement1", new Video.Listener() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Video.Listener listener = new Video.Listener() {
             public void vastReady() { System.out.println("  vastReady"); }
             public void vasPlay() { System.out.println("  vasPlay"); }
             public void vastError(int errorCode) { System.out.println("  vastError " + errorCode); }
@@ -207,21 +284,20 @@
             public void vastDownloaded() { System.out.println("  vastDownloaded"); downloaded = true; }
             public void downloadFailed() { System.out.println("  downloadFailed"); downloaded = true; }
             public void setDownloadProgress(int progress) { System.out.println("  progress " + progress); }
-        });
-        DeemaPlayer player = new DeemaPlayer(unity, video, unity);
+        };
+        DeemaPlayer player = new DeemaPlayer(unity, new Video("placement1", listener), unity);
         // The VAST document is passed inline, with one progressive MP4 media file that points at
         // the loopback server.
-        player.loadVideoWithData("<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://127.0.0.1:"
-                + server.getAddress().getPort() + "/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>",
-                true, 5, VideoOrientation.LANDSCAPE);
-        // Up to 1000 passes of 10 ms, about ten seconds. Each pass idles the main looper first, so
-        // callbacks posted there, including the one that sets downloaded, can run.
-        for (int i = 0; i < 1000 && !downloaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The server stops with no delay once the loop ends, whether or not the download finished.
+        player.loadVideoWithData(vast(base + "/ad.mp4"), true, 5, VideoOrientation.LANDSCAPE);
+        awaitDownload();
+        // A second player is fed a media file the server does not have, so its download should end
+        // in downloadFailed. The flag is cleared first so that the wait covers this download.
+        System.out.println("DeemaPlayer, missing media file:");
+        downloaded = false;
+        DeemaPlayer missing = new DeemaPlayer(unity, new Video("placement1", listener), unity);
+        missing.loadVideoWithData(vast(base + "/missing.mp4"), true, 5, VideoOrientation.LANDSCAPE);
+        awaitDownload();
+        // The server stops with no delay once both waits end, whether or not the downloads finished.
         server.stop(0);
         player.play(false, false, null);
         opened();
